When the app is opened from a notification, the home screen shows the push message in a dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the message disappears. Any restaurant it names can then no longer be opened from it, and the old dialog window is left behind when the activity is destroyed. The push message should stay on screen across a recreation, with the same title, text and buttons, until the user closes it. A message that was already closed should not come back.

The push message dialog is shown only from `onCreate`, and only inside the `savedInstanceState == null` branch. In that branch `showPushMessage(getIntent())` reads the title, the description and, for restaurants, the item id from the intent extras. It builds an `AlertDialog` whose buttons call back into the activity's `onClick`. The dialog is a plain `AlertDialog` that is not managed by any fragment. When the activity is recreated, nothing rebuilds it. The intent still carries the extras, but the recreated activity deliberately skips that branch so it does not navigate or show the message twice. The old dialog's window is also never dismissed in `onDestroy`, so it is torn down as a leaked window.

One fix would be to call `showPushMessage(getIntent())` on every creation. That would bring the message back even after the user has closed it, on every rotation for the rest of the activity's life. What needs to be remembered is whether the dialog was still open at the moment the state was saved. The saved instance state is the natural place for that. It is written only while the activity is alive, and it travels with exactly the recreation that needs it.

I also considered turning the message into a `DialogFragment`, which the fragment manager would restore on its own. However, `onClick` belongs to this activity, and subclasses implement `DialogInterface.OnClickListener` as well. Routing the buttons through a fragment would change how that wiring works. Keeping the `AlertDialog` and restoring it by hand is a far smaller step.

So `showPushMessage` keeps its job of reading the notification extras and deciding the restaurant id. The building of the dialog moves into a separate method that takes the title, the description and the item id. That method stores the three values in fields and keeps the dialog that `builder.show()` returns. The button logic stays as it is: "Detail" and "Close" when a restaurant id is present, otherwise a single "OK". `onSaveInstanceState` writes the three values under their own keys, but only if the kept dialog is still showing. `onCreate` gains an `else if` branch for a restored state that holds a title, and it shows the dialog again from those values. `onDestroy` dismisses the kept dialog before the activity goes away, which ends the leaked window.

A closed dialog reports `isShowing()` as false. This covers every way of closing it: the buttons, which call `dialog.dismiss()` in `onClick`; the back key; and a tap outside. The `onClick` handler therefore needs no change, and I do not have to assume that a subclass overriding it calls back into this class. The save happens before `onDestroy` on every platform version, so at save time the dialog is still in its real state. It is not yet dismissed by our own cleanup.

Edge cases: a notification without a description passes null to `putString`, which is allowed, and the restored `getString` gives null again. `setMessage(null)` then behaves as it does today. A message without a restaurant id saves a null id, and the restored dialog has the single "OK" button as before. The recreated `mPushItemId` is set again before any button can be pressed, so "Detail" still loads the right restaurant. A recreation without an open dialog saves no title, the new branch is skipped, and the behaviour is unchanged.

Example: the app opens from a notification with a title, a description, the restaurant item type and the id "42". Rotating the device today leaves the home page without a dialog, and "42" is unreachable. With the new lines, the bundle holds the title, the description and "42". The recreated activity shows the same dialog with "Detail" and "Close", and "Detail" starts loading "42". If the user presses "Close" first and then rotates, the dialog is no longer showing at save time. The bundle holds no title and nothing reappears, both now and after the change.

A test should rotate with the dialog open and check that the same title, message and buttons reappear. It should rotate after closing the dialog and check that nothing reappears. It should also check that "Detail" after a rotation still opens the restaurant with the original id.

@@ -62,6 +62,13 @@
     static final String PUSH_ITEM_TYPE = "itemType";
     static final String PUSH_ITEM_ID = "itemId";
 
+    /**
+     * Saved state of a push message dialog that was still open when the activity was recreated.
+     */
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private static final String STATE_PUSH_DESCRIPTION = "push_description";
+    private static final String STATE_PUSH_ITEM_ID = "push_item_id";
+
     protected List<DrawerItem> mDrawerItems;
     protected ImageView toolbarLogo;
 
@@ -74,6 +81,13 @@
      * The restaurant that the shown push message names; its dialog's "Detail" button opens it.
      */
     private String mPushItemId;
+
+    /**
+     * The push message dialog and its texts; shown again after a recreation while it is open.
+     */
+    private AlertDialog mPushDialog;
+    private String mPushTitle;
+    private String mPushDescription;
 
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -123,12 +137,31 @@
         if (savedInstanceState == null) {
             selectDrawerItem(getIntent().getIntExtra(EXTRA_DRAWER_POSITION, 0), true);
             showPushMessage(getIntent());
+        } else if (savedInstanceState.getString(STATE_PUSH_TITLE) != null) {
+            // The push message was still open when the activity was recreated.
+            showPushDialog(savedInstanceState.getString(STATE_PUSH_TITLE),
+                    savedInstanceState.getString(STATE_PUSH_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PUSH_ITEM_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            outState.putString(STATE_PUSH_TITLE, mPushTitle);
+            outState.putString(STATE_PUSH_DESCRIPTION, mPushDescription);
+            outState.putString(STATE_PUSH_ITEM_ID, mPushItemId);
         }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginReceiver);
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,19 +252,29 @@
             return; // not opened from a notification
         }
         // Only restaurants can be loaded by their id (LoadRestaurantTask).
-        mPushItemId = String.valueOf(ItemTypes.TYPE_RENMEVIK_RESTAURANT).equals(intent.getStringExtra(PUSH_ITEM_TYPE))
+        String itemId = String.valueOf(ItemTypes.TYPE_RENMEVIK_RESTAURANT).equals(intent.getStringExtra(PUSH_ITEM_TYPE))
                 ? intent.getStringExtra(PUSH_ITEM_ID) : null;
+        showPushDialog(title, intent.getStringExtra(NotificationInfo.DESCRIPTION), itemId);
+    }
+
+    /**
+     * Shows the push message; itemId names the restaurant that its "Detail" button opens, if any.
+     */
+    private void showPushDialog(String title, String description, String itemId) {
+        mPushTitle = title;
+        mPushDescription = description;
+        mPushItemId = itemId;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(intent.getStringExtra(NotificationInfo.DESCRIPTION));
+                .setMessage(description);
         if (mPushItemId != null) {
             builder.setPositiveButton(R.string.push_message_detail, this)
                     .setNegativeButton(R.string.push_message_close, this);
         } else {
             builder.setPositiveButton(R.string.ok, this);
         }
-        builder.show();
+        mPushDialog = builder.show();
     }
 
     /**
